The handling of the stored push token in subscribeToInterests is harder to follow than it needs to be. One nested callback decides what kind of token it has, performs the subscription call and collects every outcome in a shared variable that is returned at the very end. Please simplify it so that the choice between a present, an absent and an unexpected token reads at a glance, with the repository call standing apart from that choice. This is purely a readability cleanup: results, errors, their timing and the public signatures must stay exactly as they are.

The callback passed to flatMapCompletable does two jobs at once. It sorts the OptionalValue into present, absent or neither, and for a present token it also builds the whole subscription chain. Both jobs meet in a variable named result, which is declared before the branches, assigned in each of them and returned after them. To learn what an absent token leads to, I have to read past the repository chain, enter the else block, step over a guard that throws, and then follow result down to the return.

Most of the noise comes from where the code sits. Because the chain lives inside an anonymous Function, it uses a local named subscriber holding InterestsSubscriberImpl.this, only to reach the repository and hand the outer object to InterestsSubscribeMapper. The else block adds another level of nesting, although nothing after it depends on both branches having run. The type io.reactivex.Completable is also spelled out in full at each mention, which makes lines that are already long longer still.

I want to move the present-token work into a private method of the class, taking the PresentValue and the interests. There, this is already the right object for the mapper, whose constructor takes an InterestsSubscriberImpl, so the alias disappears. The callback then becomes a short sequence: return the subscription for a present token, throw for a value that is neither kind, and otherwise return the generic failure. With early returns, result has no reason to exist. A normal import of Completable takes care of the long type name.

I considered only flattening the branches inside the callback. That removes the shared variable, but it leaves the chain and the reference to the outer instance in the middle of the decision, which is the larger obstacle to reading it. Turning the anonymous Function into a lambda, or giving it type arguments, is another option. I leave it as it is, because that would touch how the callback fits the type returned by pushTokenRepository.get(), and the simplification does not need it.

Take a present token with interests {"a"}. Today the callback casts the token, calls subscribeToInterests on the subscription repository with it and {"a"}, attaches an InterestsSubscribeMapper built from the outer object and the same two values, and returns the resulting Completable through result. Afterwards the private method makes the same call with the same arguments and returns the same chain. Now take OptionalValue.AbsentValue.INSTANCE: today it falls into the else block, passes the guard and gives Completable.error(Failure.Generic.INSTANCE). Afterwards it skips the first branch, passes the same guard and gives the same error, again with no call to the subscription repository.

The odd case is a value that is neither present nor the absent singleton. The order of the checks matters here: the guard must stay ahead of the generic failure, or such a value would quietly be reported as Failure.Generic instead of NoWhenBranchMatchedException. The throw also stays inside apply, so the existing comment about flatMapCompletable delivering it as an error remains true. The new method is called from within apply as well, so the repository is still reached only once a token has been emitted, and an exception thrown while building the chain takes the same route as before. The i.c call on the inner chain moves along with its text unchanged, and the comment about the {"a"} example belongs beside the code it describes.

Nothing else has to change. Callers construct the class from the two repositories, and the constructor, the public fields and the signature of subscribeToInterests are the same to them. A test worth having would pin the three outcomes with fake repositories: a present token passes exactly that token and those interests to the subscription repository, an absent one ends in Failure.Generic with no such call, and any other OptionalValue ends in NoWhenBranchMatchedException. It should also check that nothing reaches the subscription repository before the returned Completable is subscribed.

@@ -11,6 +11,7 @@
 import app.subscription.countries.SubscriptionRepository;
 import app.error.Failure;
 import app.subscription.optional.OptionalValue;
+import io.reactivex.Completable;
 import io.reactivex.functions.Function;
 
 import x1.m.b.i;
@@ -27,35 +28,35 @@
     }
 
     @Override
-    public io.reactivex.Completable subscribeToInterests(String[] interests) {
+    public Completable subscribeToInterests(String[] interests) {
         i.d(interests, "interests");
-        io.reactivex.Completable completable = this.pushTokenRepository.get().flatMapCompletable(new Function() {
+        Completable completable = this.pushTokenRepository.get().flatMapCompletable(new Function() {
             @Override
             public Object apply(Object o) {
                 OptionalValue pushToken = (OptionalValue) o;
                 i.d(pushToken, "pushToken");
-                io.reactivex.Completable result;
-                // Example: a present token with interests {"a"} gives one subscribeToInterests
-                // call. If that call answers InvalidToken, the token is cleared and a second call
-                // with the same token and {"a"} decides the result.
                 if (pushToken instanceof OptionalValue.PresentValue) {
-                    InterestsSubscriberImpl subscriber = InterestsSubscriberImpl.this;
-                    OptionalValue.PresentValue presentToken = (OptionalValue.PresentValue) pushToken;
-                    result = subscriber.subscriptionRepository.subscribeToInterests(presentToken, interests)
-                            .flatMapCompletable(new InterestsSubscribeMapper<>(subscriber, presentToken, interests));
-                    i.c(result, "subscriptionRepository.s\u2026          }\n            }");
-                } else {
-                    // An OptionalValue that is neither present nor the absent singleton makes
-                    // apply throw, and flatMapCompletable delivers that exception as an error.
-                    if (!i.a(pushToken, OptionalValue.AbsentValue.INSTANCE)) {
-                        throw new kotlin.NoWhenBranchMatchedException();
-                    }
-                    result = io.reactivex.Completable.error(Failure.Generic.INSTANCE);
+                    return subscribeWithToken((OptionalValue.PresentValue) pushToken, interests);
                 }
-                return result;
+                // An OptionalValue that is neither present nor the absent singleton makes
+                // apply throw, and flatMapCompletable delivers that exception as an error.
+                if (!i.a(pushToken, OptionalValue.AbsentValue.INSTANCE)) {
+                    throw new kotlin.NoWhenBranchMatchedException();
+                }
+                return Completable.error(Failure.Generic.INSTANCE);
             }
         });
         i.c(completable, "pushTokenRepository.get(\u2026          }\n            }");
         return completable;
     }
+
+    // Example: a present token with interests {"a"} gives one subscribeToInterests
+    // call. If that call answers InvalidToken, the token is cleared and a second call
+    // with the same token and {"a"} decides the result.
+    private Completable subscribeWithToken(OptionalValue.PresentValue presentToken, String[] interests) {
+        Completable completable = this.subscriptionRepository.subscribeToInterests(presentToken, interests)
+                .flatMapCompletable(new InterestsSubscribeMapper<>(this, presentToken, interests));
+        i.c(completable, "subscriptionRepository.s\u2026          }\n            }");
+        return completable;
+    }
 }
